The help window always decodes a topic file as UTF-8, whatever the file really uses. A topic saved with a byte order mark shows a stray character at the top. A topic saved as UTF-16, as some editors on Windows do, comes out as replacement characters and interleaved nulls. A topic whose server declares another charset, such as ISO-8859-1, loses its accented letters. The window should show such topics correctly. It should recognise a byte order mark and not display it, otherwise honour a charset the source declares, and fall back to UTF-8 as today.

Today the topic text is read in one step. The stream from topic.openStream() is copied into a ByteArrayOutputStream in 4096-byte chunks, and the result is turned into a String with out.toString("UTF-8"). Any IOException makes the window show topic.toString() in place of the text. Nothing looks at the bytes themselves or at what the connection says about them, so the encoding is fixed at UTF-8 for every topic.

That choice breaks in three ways. A UTF-8 file that begins with EF BB BF decodes to a leading U+FEFF. The TextArea shows it as a box or an odd gap in front of the first word. A UTF-16LE file beginning FF FE 48 00 69 00 ("Hi") decodes as U+FFFD, U+FFFD, 'H', NUL, 'i', NUL, because FF and FE are not valid UTF-8 and every ASCII character carries a zero byte. A topic served with "text/plain; charset=ISO-8859-1" holding the byte E9 shows U+FFFD where an é belongs. Under the new lines these give "Hi" and "é", and the BOM-prefixed file starts cleanly with its first word.

I keep the reading loop as it is, but I open the URL through openConnection() and read from connection.getInputStream(). That is what openStream() does internally, so fetching is unchanged. It also leaves the URLConnection in hand, and its getContentType() carries any declared charset. The bytes are collected with toByteArray() before any decoding, because the decision needs to look at the first few bytes. Decoding then uses new String(bytes, skip, length, charset), which replaces malformed input with U+FFFD exactly as toString("UTF-8") did. Text that is valid UTF-8 with no mark and no declared charset therefore comes out identical to today.

The order of evidence is byte order mark first, then declared charset, then UTF-8. A mark is written by whoever saved the file and is the most direct statement of its encoding. A content type is often guessed. For file: and jar: URLs the JDK derives it from the file name and usually gives no charset parameter, or returns null or "content/unknown". I check the UTF-8 mark EF BB BF first, then FE FF for UTF-16BE and FF FE for UTF-16LE. Each match also sets how many leading bytes to skip, so the mark never reaches the TextArea. One case I accept: a UTF-32LE mark also starts with FF FE, so such a file would be taken for UTF-16LE. Help topics in UTF-32 are unlikely enough that I do not add a separate branch.

I considered reading the stream through an InputStreamReader with a charset chosen up front. That needs the charset before the first byte is read, which is exactly what the mark check cannot give. Buffering the whole topic costs nothing new, because the present code already holds it all in memory before converting.

The declared charset comes from a small parser over the content type. It splits on semicolons, trims each parameter, and looks for one starting with "charset=" regardless of case, via regionMatches(true, ...). A quoted value such as charset="utf-8" has its quotes removed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not know. Both are IllegalArgumentException, so one catch covers them and the parser falls back to StandardCharsets.UTF_8. A null content type, a type without parameters or an empty charset name all reach the same fallback. An unexpected header can never turn a readable topic into the location fallback; only an IOException does that, as today.

The mark test is a helper taking the expected bytes as ints. It masks each byte with 0xFF before comparing, since Java bytes are signed and 0xEF would otherwise never match. It returns false for a file shorter than the mark, so empty topics and one-byte topics fall through to the declared charset or UTF-8 and decode to "" or that one character. I place these helpers at the end of the class rather than between read and actionPerformed, so that they follow all the public methods.

Other places follow. The imports gain URLConnection, Charset and StandardCharsets. The comment on read now says how the encoding is chosen. The class comment, which speaks of "the text of the topic file", gets a sentence saying the encoding is detected. The constructor, showTopic and the close handling stay as they are, so HelpUtil still creates the view and calls showTopic(title, message, topicURL(helpID)) the same way.

A test should feed read byte arrays through URLs it controls, for instance temporary files, and pin down several cases. Plain ASCII decodes unchanged. EF BB BF followed by "Help" yields "Help". FE FF 00 48 and FF FE 48 00 both yield "H". A file holding just FF gives one U+FFFD, as before. The content-type parser deserves its own cases: "text/html; charset=ISO-8859-1", "text/plain;Charset=\"utf-16le\"", "text/plain; charset=bogus", "text/plain" and null. The last three must yield UTF-8. A missing file must still show its URL string.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import shiva.nm.dialogs.edit.LFWrappingLabel;
 import shiva.nm.dialogs.locale.StringTable;
@@ -23,7 +26,8 @@
 
 /**
  * A window showing a help topic: the title, a message above, and the text of the topic file, or
- * its location when it cannot be read. It is left out of application modality so it can be used
+ * its location when it cannot be read. The encoding of the file is taken from its byte order mark
+ * or declared charset, else UTF-8. It is left out of application modality so it can be used
  * beside a modal dialog. Closing it goes through HelpUtil.helpClosed.
  */
 public class HelpView extends Frame implements ActionListener {
@@ -64,16 +68,37 @@
     }
 
     /**
-     * The text of the topic, or its location when it cannot be read.
+     * The text of the topic, or its location when it cannot be read. The encoding comes from a
+     * byte order mark at the start of the file, else from the charset the connection declares,
+     * else UTF-8; the mark itself is not part of the text.
      */
     private static String read(URL topic) {
-        try (InputStream in = topic.openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1)
-                out.write(buf, 0, n);
-            return out.toString("UTF-8");
+        try {
+            URLConnection connection = topic.openConnection();
+            byte[] bytes;
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1)
+                    out.write(buf, 0, n);
+                bytes = out.toByteArray();
+            }
+            int skip = 0;
+            Charset charset;
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                charset = StandardCharsets.UTF_8;
+                skip = 3;
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                charset = StandardCharsets.UTF_16BE;
+                skip = 2;
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                charset = StandardCharsets.UTF_16LE;
+                skip = 2;
+            } else {
+                charset = declaredCharset(connection.getContentType());
+            }
+            return new String(bytes, skip, bytes.length - skip, charset);
         } catch (IOException e) {
             return topic.toString();
         }
@@ -83,4 +108,39 @@
         if (event.getSource() == closeButton)
             HelpUtil.helpClosed();
     }
+
+    /**
+     * Whether the bytes begin with the given mark (each value 0 to 255).
+     */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if ((bytes[i] & 0xFF) != mark[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * The charset named in a content type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * there is none or it is not known.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
